The payment-password reset screen tells users to enter a "6-digit numeric payment password", but it only checks that each password field holds six characters. Letters, symbols and full-width digits from a Chinese keyboard pass the check and are sent to the server as the new payment password. Both password fields should accept only six ASCII digits. Entry should match this too: a numeric, masked keyboard, with at most six characters in each field. Any other input should be stopped with the existing toast before the verification code is checked.

Today checkData guards the two payment password fields with empty checks and then with `text_password.getText().toString().trim().length() != 6`. The confirm field gets the same pair of checks. Its doc comment says plainly that the characters themselves are not checked. The failure toast for the length check already reads "请输入6位数字支付密码", which promises digits. So the rule the screen states and the rule it enforces disagree. A value like "12a456" has six characters, so it passes every branch. If the confirm field matches, the submit button sends the code check, and on success OnResponse puts that string into NewPwd.

A payment password is normally typed later on a numeric keypad at checkout. A password with a letter in it would probably be impossible to enter there, and the user would lock themselves out of paying. That makes this worth closing on the client, in the one place the screen validates input.

I want one rule in one place. I'll add a private helper that takes the raw field text, trims it as the current code does, and returns true only when the result is exactly six characters and each one lies between '0' and '9'. Both length branches in checkData then call `!isPayPassword(...)` in place of the length comparison and keep their current toast. The messages the user sees stay the same, and the order of the checks stays the same. The empty checks before them still run first, so an empty field still shows "密码不可以为空" or "新密码不可以为空" as it does now.

I deliberately do not use Character.isDigit. It accepts Unicode decimal digits such as full-width '１' and Arabic-Indic digits. A Chinese IME can easily produce full-width digits, and those are exactly the strings that would look right on screen but be a different password to the server. An explicit range check on '0'..'9' rejects them. The length of six becomes a named constant next to the request tags. The helper and the input setup then share it, instead of repeating a bare 6.

Validation alone only catches the problem at submit time. The better outcome is that the user cannot type anything wrong in the first place. In initData, which already runs against bound views because it fills text_phone, I'll set both password fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. I'll also give each one an `InputFilter.LengthFilter` of the same constant. A second small helper applies both to an EditText, so the two fields are set up identically. This needs imports for android.text.InputFilter and android.text.InputType, placed in order before TextUtils.

I considered a custom InputFilter that strips non-digits, or a DigitsKeyListener. Either would make the checkData test look redundant. But input can still arrive by paste, or from a keyboard that ignores the input type. A filter that silently drops characters would also be confusing. The numeric keyboard plus the length cap guides the user, and checkData stays the authority that decides. One side effect: setFilters replaces any filters the layout declared, most likely a maxLength. Because the new filter enforces the same six-character limit, nothing the user could previously type correctly is lost.

Examples under the present lines: "123456" in both fields passes, "12a456" in both fields passes, and "１２３４５６" in full-width digits passes. " 123456 " passes after trimming, and "12345" stops with the 6-digit toast. Under the new lines, "123456" and " 123456 " still pass and send NewPwd as "123456" exactly as before. "12345" still stops with the same toast. "12a456" and the full-width string now stop at the first password field with "请输入6位数字支付密码", and no code-check request is sent. If only the confirm field holds "12a456", the first field passes and the confirm branch stops it with the same toast.

Nothing else in the flow changes. The tags, the code request, the code check parameters, the JSON keys, the DES step and the forgetPayPassWord call all stay the same. The mismatch check between the two fields still runs after both format checks. For any input that was valid before and is all ASCII digits, the payload is identical. Other screens only open this activity with forward, so callers are unaffected.

The doc comment on checkData has to change, because its last sentence becomes false. It should say that each field must be exactly six ASCII digits after trimming, and give "12a456" as an example that now stops. A short comment in initData explains why the input type and length cap are set there.

A test should pin down the following. checkData returns false for "12a456" and for full-width digits, and true for "123456", with and without surrounding spaces. A mismatch between two valid six-digit values still yields the "两次密码输入不相同" toast. After initData, each password field's filters should cut pasted text at six characters.

@@ -11,6 +11,8 @@
 package com.evdatix.shenghuojia.app.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
     private static final int TAG_CHECK_VERIFY_CODE = 3;
 
     /**
+     * Number of digits in a payment password, used both to validate and to cap the input fields.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * Counts down 60000 ms in 1000 ms ticks; it is started in OnResponse and stopped by
      * cancelTimer.
      */
@@ -106,9 +113,9 @@
 
     /**
      * Runs the checks in order, stops at the first failure and shows its toast, and returns true
-     * only when all pass. Both password fields must be exactly 6 characters after trimming, so
-     * "123456" passes and "12345" stops at the length check. The characters themselves are not
-     * checked.
+     * only when all pass. Both password fields must be exactly 6 ASCII digits after trimming, so
+     * "123456" passes while "12345", "12a456" and full-width digits stop at the format check with
+     * the 6-digit toast.
      */
     public boolean checkData() {
         boolean isFinished = false;
@@ -120,11 +127,11 @@
             Toast.makeText(this, "验证码不可以为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(text_password.getText().toString())) {
             Toast.makeText(this, "密码不可以为空", Toast.LENGTH_SHORT).show();
-        } else if (text_password.getText().toString().trim().length() != 6) {
+        } else if (!isPayPassword(text_password.getText().toString())) {
             Toast.makeText(this, "请输入6位数字支付密码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(text_password_confirm.getText().toString())) {
             Toast.makeText(this, "新密码不可以为空", Toast.LENGTH_SHORT).show();
-        } else if (text_password_confirm.getText().toString().trim().length() != 6) {
+        } else if (!isPayPassword(text_password_confirm.getText().toString())) {
             Toast.makeText(this, "请输入6位数字支付密码", Toast.LENGTH_SHORT).show();
         } else if (!text_password.getText().toString().trim().equals(text_password_confirm.getText().toString().trim())) {
             Toast.makeText(this, "两次密码输入不相同，请重新输入", Toast.LENGTH_SHORT).show();
@@ -132,6 +139,33 @@
             isFinished = true;
         }
         return isFinished;
+    }
+
+    /**
+     * Returns true when the trimmed text is exactly PAY_PASSWORD_LENGTH characters and every one
+     * of them is an ASCII digit. Character.isDigit is not used because it also accepts full-width
+     * digits, which look the same on screen but are a different password.
+     */
+    private boolean isPayPassword(String password) {
+        String trimmed = password.trim();
+        if (trimmed.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a masked numeric keyboard for the field and caps it at PAY_PASSWORD_LENGTH characters.
+     */
+    private void applyPayPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
     }
 
     @Override
@@ -147,6 +181,10 @@
         if (Global.getUser().getStrTel() != null) {
             text_phone.setText(Global.getUser().getStrTel());
         }
+        // Both payment password fields offer a numeric keyboard and stop at six characters, so the
+        // entry matches what checkData accepts.
+        applyPayPasswordInput(text_password);
+        applyPayPasswordInput(text_password_confirm);
     }
 
     @Override
